Two waits in the profile tests have no limit. The fade wait spins as long as a fade stays active, and the scene-closing loop in the high-score test repeats for as long as any scene stays open. If either state gets stuck, the suite hangs instead of failing, and a fault in the game shows up as a stalled build. Both waits should give up after a bounded time or count and fail with a clear message.

`settle()` polls `fadeDirection` on the game object every 50 ms and returns only when it reads 0. Nothing else can end that loop. If a fade never finishes, the method never returns. That could happen because a transition is left half-started or because the field is not reset after a scene change. `b_highScores` calls `settle()` twice, once before the key that saves and quits and once after returning to the main menu. A stuck fade at either point would block the whole run. The loop before the game-over command has the same problem: `while (top() != null) Emu.call(Emu.hg, "popScene");` relies entirely on `popScene` shrinking the stack. If one call does not close the top scene, the loop spins forever and nothing reports why.

The rest of the file already uses bounded waits. `Emu.waitScreen` takes a limit of 5000 or 20000 ms and returns a boolean that is asserted. Both unbounded loops should behave the same way: wait a sensible amount, then fail through `assertTrue` with a message naming what was still pending. That keeps the file's style, since all its checks go through the JUnit asserts it already imports, and it needs no new imports. I considered checking that each pop changes `top()`, but that depends on how scenes are identified. A plain count is simpler and gives a false result only if more than 32 scenes are open.

For the fade I use a deadline of 10 s from `System.currentTimeMillis()`. The assertion sits inside the loop before each sleep, so a fade that ends in time behaves exactly as it does now. When `fadeDirection` is already 0, the loop body never runs and the method returns at once. The 10 s limit is well above the 5 s the file allows for a screen to appear, so a slow but working fade still passes. For the pops I allow up to 32 calls. The test only needs to clear whatever the earlier tests left open, which is probably a handful of scenes. The message includes the number of pops made so a failure shows how far it got.

Two examples. Suppose `fadeDirection` stays at 1. Today `settle()` sleeps indefinitely. With the change, it fails after about 10 s with "fade still running after 10 s". Suppose `popScene` leaves the stack unchanged with one scene open. Today the loop calls it forever. With the change, the 33rd check sees `pops` equal to 32 and fails with "scenes still open after 32 pops". In the normal case, with two scenes open, both versions make two calls and continue.

The comment on `top()` says `b_highScores` pops until no scene is open, and that stays true. The Javadoc of `settle()` now mentions the limit. No check is loosened. Both changes only turn a hang into a reported failure.

@@ -38,9 +38,16 @@
         return Emu.call(h, "getName", index, recent) + " " + Emu.call(h, "getScore", index, recent);
     }
 
-    /** Waits for a fade to end (keys pressed during one are dropped). */
+    /**
+     * Waits for a fade to end (keys pressed during one are dropped); fails if one is still
+     * running after 10 s rather than waiting forever.
+     */
     static void settle() throws Exception {
-        while (((Number) Emu.get(Emu.hg, "fadeDirection")).intValue() != 0) Thread.sleep(50);
+        long end = System.currentTimeMillis() + 10000;
+        while (((Number) Emu.get(Emu.hg, "fadeDirection")).intValue() != 0) {
+            assertTrue("fade still running after 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Reads store 1 back, as at a restart. */
@@ -89,7 +96,12 @@
         // Index 1 is the second seed, so 12000 lands at index 2 and pushes 10000 to index 3.
         assertEquals("Marina 12500", entry(1, false));
         Emu.set(Emu.hg, "totalScore", 12000);
-        while (top() != null) Emu.call(Emu.hg, "popScene");
+        // Close every open scene; the bound stops a popScene that leaves the stack as it was
+        // from looping forever.
+        for (int pops = 0; top() != null; pops++) {
+            assertTrue("scenes still open after " + pops + " pops", pops < 32);
+            Emu.call(Emu.hg, "popScene");
+        }
         Emu.call(Emu.hg, "executeCommand", 20506, 0);   // game over in play: score screen 26
         assertTrue("score screen", Emu.waitScreen(26, 5000));
         Emu.key(-5);
